An item carries its sale price, original price and sale and display times, but only as raw text and bare numbers. Any screen wanting to say how much is saved, whether the sale has begun or finished, how long remains, or whether the item should be displayed now must work that out itself, with its own reading of missing values. Let the item answer these questions, for a moment the caller supplies in the record's own time unit. Missing or unreadable prices and times must give a defined answer, not a failure. Existing accessors must keep returning exactly what they return today.

The record holds everything needed to describe an offer and says nothing about it. The comment on the two prices admits as much: they are text, and comparing or subtracting them needs parsing first. The comment on the times says they are plain longs with no unit or conversion, defaulting to 0. Both are accurate warnings, but they hand the same work to every caller, and each caller has to notice the warnings to get it right.

The price side is the easier one to get wrong. With an original price of "199.00" and a sale price of "99.90", comparing the strings puts the sale price above the original, because '9' sorts after '1'. Today getOrig_price and getAct_price give back those two strings and nothing more. The list screen sets the original price behind a "原价¥" label and the sale price as it stands, so the shopper does the subtraction.

I want two answers here: the amount of the cut and a whole percentage. For the example, priceCut gives 99.10 and percentOff gives 49, since 9910 divided by 199 is a little under 49.8. I round down on purpose. A badge that claims 50 when the cut is 49.8 overstates the offer, and understating by less than one point does no harm.

BigDecimal is the right type for this. A double would be shorter to write, but subtracting one price from another in binary floating point can carry a tail of stray digits into a label. BigDecimal keeps the decimals the text had, and it sits in the standard library, so two imports are the whole cost. I considered turning the price fields themselves into numbers and rejected it: the getters promise the text that was set, and the list screen shows that text directly.

Unusable price text needs a settled meaning. One private helper, parsePrice, trims the text and returns null for a missing price, for text that is not a number and for a negative number. priceCut passes that on as null, which keeps "cannot tell" apart from "no cut", which is zero. A sale price equal to or above the original also gives zero, because a negative saving is not something a screen should print. percentOff folds both cases into 0, since a badge is simply left off in either.

The division in percentOff deserves a check. It only runs when the cut is above zero, and a cut above zero means the original price is greater than a sale price that is itself not negative. The divisor is therefore always positive and there is no division by zero to guard separately. A very small cut is the one surprise: "100" against "99.50" gives a cut of 0.50 and a percentage of 0, so I say in the comment that priceCut is the one to ask whether there is any cut at all.

On the time side, the names suggest that the online pair bounds the sale and the show pair bounds when the item is displayed. I keep these as separate questions. A single answer that mixed them would have to decide what an item means when it is displayed but not yet on sale, and that looks like a legitimate state: an upcoming offer being announced.

For the sale I use a small enum, Phase, with UNKNOWN, UPCOMING, ON_SALE and ENDED. A boolean would be less code, but it could not tell a sale that has not begun from one that is over, and those call for different wording on screen. UNKNOWN exists because the times read 0 until set. If 0 were taken as a real time, an item with no window would look as though its sale ended long ago.

The unit is the part I must not guess. The comment says none is applied, and nothing in these lines settles whether the values are seconds or milliseconds. So the methods take the moment as an argument in the same unit as the record, and never read the clock. Calling System.currentTimeMillis inside would bake in an assumption that might be wrong by a factor of a thousand. It also makes the answers easy to test, and lets a screen ask about one moment for a whole list.

I treat windows as including their start and excluding their end. Take a start of 1000 and an end of 2000. At 999 the phase is UPCOMING and timeToNextPhase gives 1. At 1000 it is ON_SALE with 1000 left, at 1999 it is still ON_SALE with 1 left, and at 2000 it is ENDED with 0. This way a running sale never reports zero time left, so a countdown reaches zero exactly when the phase changes.

isShownAt needs a choice for a record whose display window is not filled in. I let it answer true. The method will probably be used to filter a list, and answering false would silently drop items merely because the times did not arrive. A window that is present is respected strictly. The shared helper isWindow decides what counts as filled in: a start above zero and an end after it, so a reversed pair is treated as no information as well.

Naming matters slightly more than usual in a class like this. Records of this shape are probably filled from a response by a mapper, and some mappers treat every no-argument get method as a property. I therefore call the new methods priceCut and percentOff without the prefix, while the time methods take an argument and are not bean getters anyway. No field is added either, so the stored shape of an item is the same. Which mapper is in use still has to be checked, but these names are safe with either style.

The comments have to move along with the behaviour. The opening one says there is no logic between the fields, which stops being true, and the price comment tells readers to parse for themselves. I reword both, and the time comment gains the rule about the shared unit and about a start of 0. The existing setters and getters next to the new methods keep their bodies, so the list screen and the data it passes on get the same values as before.

Tests should pin the edges and not only the middle. For prices: the 199.00 and 99.90 pair, equal prices, a sale price above the original, null, blank text and a word in place of a number. For times: the moment just before the start, the start itself, the last moment inside and the end itself, plus an item with no times set, which should give UNKNOWN, 0 and shown. One more check should confirm that the price getters still return the original text after priceCut has been called.

@@ -1,10 +1,15 @@
 /*
- * Holds one item record as flat fields, with a setter and getter for each and no logic between
- * them. Prices, names and URLs are Strings, while the ids and the four time values are long,
+ * Holds one item record as flat fields, with a setter and getter for each, and answers a few
+ * questions about the offer they describe: how far the price is cut, where the sale stands at a
+ * given moment and whether the item is to be shown then.
+ * Prices, names and URLs are Strings, while the ids and the four time values are long,
  * platform_id is an int and the postage flag is a boolean, so those read 0 or false until set. The
  * three list-like members are nested objects, stored and returned by reference.
  */
 package com.app.taoxin.tbkmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; an instance starts empty
@@ -12,8 +17,20 @@
  */
 public class Items {
 	/**
-	 * Both prices are text rather than numbers, so comparing or subtracting act_price and
-	 * orig_price needs parsing first; the getters return whatever text was set, including null.
+	 * Where a moment falls against the online window of an item. UNKNOWN stands for a window that
+	 * was not filled in, or whose end does not lie after its start.
+	 */
+	public enum Phase {
+		UNKNOWN,
+		UPCOMING,
+		ON_SALE,
+		ENDED
+	}
+
+	/**
+	 * Both prices are text rather than numbers; the getters return whatever text was set, including
+	 * null. To compare act_price with orig_price use priceCut or percentOff, which parse the text
+	 * on each call and leave it as it is.
 	 */
 	private String act_price;
 	private String category_name;
@@ -26,7 +43,8 @@
 	private long ju_id;
 	/**
 	 * The four time values are plain longs with no unit or conversion applied here, and each
-	 * defaults to 0.
+	 * defaults to 0. phaseAt, timeToNextPhase and isShownAt compare them with a moment that the
+	 * caller must give in the same unit; a start of 0 is read as not set.
 	 */
 	private long online_end_time;
 	private long online_start_time;
@@ -103,6 +121,35 @@
 		return online_start_time;
 	}
 
+	/**
+	 * Tells where the given moment falls against the online window. The start belongs to the sale
+	 * and the end does not, so at online_end_time itself the sale is already over.
+	 */
+	public Phase phaseAt(long moment) {
+		if (!isWindow(online_start_time, online_end_time)) {
+			return Phase.UNKNOWN;
+		}
+		if (moment < online_start_time) {
+			return Phase.UPCOMING;
+		}
+		return moment < online_end_time ? Phase.ON_SALE : Phase.ENDED;
+	}
+
+	/**
+	 * Time from the given moment until the sale starts, or until it ends once it is running, in the
+	 * unit of the record. Gives 0 when the sale is over or its window is unknown.
+	 */
+	public long timeToNextPhase(long moment) {
+		switch (phaseAt(moment)) {
+			case UPCOMING:
+				return online_start_time - moment;
+			case ON_SALE:
+				return online_end_time - moment;
+			default:
+				return 0;
+		}
+	}
+
 	public void setOrig_price(String orig_price) {
 		this.orig_price = orig_price;
 	}
@@ -111,6 +158,38 @@
 		return orig_price;
 	}
 
+	/**
+	 * The amount by which act_price lies below orig_price. Gives zero when it does not lie below,
+	 * and null when either price is missing or is not a usable number.
+	 */
+	public BigDecimal priceCut() {
+		BigDecimal orig = parsePrice(orig_price);
+		BigDecimal act = parsePrice(act_price);
+		if (orig == null || act == null) {
+			return null;
+		}
+		if (act.compareTo(orig) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return orig.subtract(act);
+	}
+
+	/**
+	 * The price cut as a whole percentage of orig_price, rounded down so that it never overstates
+	 * the offer. Gives 0 when there is no cut or it cannot be told; a cut below one percent also
+	 * gives 0, so ask priceCut whether there is any cut at all.
+	 */
+	public int percentOff() {
+		BigDecimal cut = priceCut();
+		if (cut == null || cut.signum() == 0) {
+			return 0;
+		}
+		// A cut above zero means orig_price is above zero too, so the division is safe.
+		return cut.multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(orig_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public void setPay_postage(boolean pay_postage) {
 		this.pay_postage = pay_postage;
 	}
@@ -179,6 +258,17 @@
 		return show_start_time;
 	}
 
+	/**
+	 * Whether the given moment lies in the show window, start included and end excluded. An item
+	 * whose show window is not filled in counts as shown, so missing times never hide it.
+	 */
+	public boolean isShownAt(long moment) {
+		if (!isWindow(show_start_time, show_end_time)) {
+			return true;
+		}
+		return moment >= show_start_time && moment < show_end_time;
+	}
+
 	public void setTb_first_cat_id(long tb_first_cat_id) {
 		this.tb_first_cat_id = tb_first_cat_id;
 	}
@@ -211,4 +301,27 @@
 		return wap_url;
 	}
 
+	/**
+	 * Reads a price text, ignoring blanks around it. Gives null for a missing price, for text that
+	 * is not a number and for a negative number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a pair of time values was filled in and runs forward.
+	 */
+	private static boolean isWindow(long start, long end) {
+		return start > 0 && end > start;
+	}
+
 }
